The limit constants come in MIN/DEFAULT/MAX triples, and the checked setters declare IllegalArgumentException. Nothing says whether the bounds are inclusive, and there is no shared way to reject an out-of-range value. Every implementation and configuration screen has to write its own comparison and message, so they can drift apart. The layer needs one inclusive range check, with a clear message, that the checked setters and callers can all rely on.

Right now the abstract control publishes five limits: CRL after-this-update, CRL after-next-update, and OCSP produced-at, this-update and next-update. Each has a MIN, a DEFAULT and a MAX constant. The checked setters, such as serviceSetOCSPAfterProducedAtLimit, declare IllegalArgumentException, and the comment above them only says that the constants "define this limit's range". It does not say whether MAX itself is allowed, and the class gives no way to test a value. A concrete subclass has to compare against the constants itself, and so does a settings panel that wants to pre-validate user input before calling the setter. That is the gap. The ranges are part of this class's contract, but the rule that enforces them is not.

I want a public static check in the abstract class, next to the constants. It takes a descriptive limit name, the value, and the min and max. It returns the value unchanged when min <= value <= max, and otherwise throws IllegalArgumentException with a message that names the limit, the inclusive range and the rejected value. Making it static and public means the implementation can call it from each checked setter, and the application layer can use the same check before calling a service method. I prefer one generic check over five per-limit methods because the five ranges differ only in their constants. A generic check keeps the MIN/MAX pairs as the single source of truth and avoids five near-identical bodies. I am leaving the UnChecked setters alone, because their contract is deliberately different.

There are a few edge cases. Both bounds are inclusive, which matches the defaults: CRL after-next-update has default 0 equal to its MIN, so a check that excluded the bounds would reject the starting value. If a caller swaps min and max by mistake, every value would quietly be rejected, so I check for min > max first and throw a message about an invalid range instead. A null limit name just shows up as "null" in the message, which does no harm.

Some examples. For CRL after-next-update, a value of 0 with bounds 0 and 4 now comes back as 0. A value of 5 throws "CRL after-next-update must be between 0 and 4 (inclusive), got 5". For OCSP produced-at, -1 against 1..180 throws, while 180 is accepted. Today nothing in the class decides any of these cases, so the outcome depends on whatever each subclass happens to compare.

The comment over the checked OCSP produced-at setter should also state the inclusive rule and point at the shared check, because it currently leaves the bound semantics open. Tests should pin down both endpoints of every range, one value just outside each end, the message text, and the swapped-bounds case. Since the implementation probably lives in the same package, a follow-up can route its checked setters through this check.

@@ -118,6 +118,26 @@
 public final static int OCSP_AFTER_NEXT_UPDATE_LIMIT_MIN = 0;
 public final static int OCSP_AFTER_NEXT_UPDATE_LIMIT_MAX = 60;
 
+/**
+ * Checks a limit value against its inclusive MIN..MAX range, as the checked setters require.
+ * Both bounds are allowed, so a DEFAULT equal to its MIN (such as CRL after-next-update) passes.
+ * Returns the value unchanged when it is in range, otherwise throws IllegalArgumentException
+ * naming the limit, the range and the rejected value. A range whose min exceeds its max is
+ * rejected as a programming error rather than silently refusing every value.
+ */
+public static int checkLimit(String limitName, int value, int min, int max) throws IllegalArgumentException
+{
+	if (min > max)
+	{
+		throw new IllegalArgumentException("Invalid range for " + limitName + ": " + min + ".." + max);
+	}
+	if (value < min || value > max)
+	{
+		throw new IllegalArgumentException(limitName + " must be between " + min + " and " + max + " (inclusive), got " + value);
+	}
+	return value;
+}
+
 //------------------------------------------------------------------
 static
 {
@@ -298,7 +318,8 @@
 /**
  * The checked setter and the UnChecked setter for the same limit both declare
  * IllegalArgumentException. The OCSP_AFTER_PRODUCED_AT_LIMIT_* constants define this limit's range
- * and default.
+ * and default. The checked setters of every limit treat MIN and MAX as inclusive and reject any
+ * value outside them in the same way as checkLimit.
  */
 abstract public void serviceSetOCSPAfterProducedAtLimit(int afterProducedAtLimit) throws LoginException, IllegalArgumentException;
 abstract public void serviceSetOCSPAfterProducedAtLimitUnChecked(int afterProducedAtLimit) throws LoginException, IllegalArgumentException;
